The import screen can link a Dropbox account, but it cannot unlink it. Once a token is saved, the screen always reuses it, so the user cannot switch accounts or recover from a token that no longer works.

The pending-download state is also unreliable:
- A click that starts a download directly leaves the pending flag set.
- A cancelled authentication leaves it set too.
- The flag is lost if the activity is recreated while the user is authenticating elsewhere.

Wanted: an options-menu entry that links an account without downloading, or unlinks it and forgets the saved token. Also wanted: pending-download handling that starts exactly the download the user asked for.

Today onCreate reads ACCESS_KEY and ACCESS_SECRET from the "prefs" preferences. If the key is exactly "oauth2:" and the secret is non-empty, it hands the secret to the session as an OAuth 2 token and sets dropboxLinked to true. onResume writes the same pair after a successful authentication. Nothing in the screen ever removes that pair.

Once a user has linked an account, the only way back is clearing the app's data. That is a real gap for a screen whose job is choosing an import source. The user may want a different account, or the stored token may have been revoked. Either way the Dropbox button keeps going straight to DropboxDownloadTask with the old token.

The pending flag has two weaknesses. onDropboxClick sets pendingDropboxSync to true before branching. When dropboxLinked is true, it starts the download directly, and the flag is then never cleared.

The flag is also only reset inside onResume when authentication succeeds. A user who opens the authentication flow and cancels leaves it at true. That is harmless today, because the only way to start authentication is the Dropbox button, which sets the flag anyway.

That changes as soon as the menu can start a link without a download. A stale true would make a menu link quietly start a download the user never asked for. So the flag has to be cleared:
- when a download is started directly;
- when an authentication comes back unsuccessful;
- before a menu-initiated link.

The third issue is recreation. Authentication runs in another activity or app, and this activity can be destroyed in the meantime. onCreate then starts with pendingDropboxSync at false, so the download the user clicked for never begins. I save the flag in onSaveInstanceState and read it back in onCreate with Bundle.getBoolean and a false default.

There is a subtler risk once unlinking exists. The comment in onResume says authenticationSuccessful() is checked on every resume. The SDK probably keeps the last authentication result around beyond the call to finishAuthentication; that still has to be checked.

If it does, a later resume after unlinking could finish the old authentication again and write the old token straight back into the preferences. To rule that out without reaching into library internals, the screen remembers that it started an authentication itself, in a new boolean that is also saved in the instance state.

onResume then returns early unless that flag is set, and clears it on the first resume after the flow. Success stores the token and may start the pending download, as now. Any outcome where authenticationSuccessful() is false clears pendingDropboxSync. An IllegalStateException from finishAuthentication() is still logged and skips both the save and the download, as the existing comment says.

For the user-facing part I use a single options-menu item added in code, whose title flips between linking and unlinking according to dropboxLinked. The file has no menu resource, and adding one would mean touching files outside this screen. A programmatic item needs only an id constant and onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The last returns super for anything else, so the up button enabled in onCreate keeps its current handling.

After a successful authentication or an unlink I call supportInvalidateOptionsMenu() so the title is refreshed. A short Toast confirms the unlink, since nothing else on screen changes.

Unlinking calls unlink() on the AndroidAuthSession, which clears the token the session holds. It then removes both preference keys, sets dropboxLinked and pendingDropboxSync to false, and refreshes the menu. Removing the keys matters because onCreate treats null values as "not linked", so the next visit starts unlinked.

I considered writing empty strings instead of removing the keys. I rejected it: onCreate would also treat empty strings as unlinked, but it leaves meaningless entries behind.

The stored format does not change. The preference file name, the two key names and the "oauth2:" marker move into constants with the same values, and one helper writes them. Tokens saved by the current version keep loading, and onCreate's check matches the writer by construction rather than by two copies of the same literals.

For the same reason the DropboxDownloadTask construction moves into one helper. The session cast for startOAuth2Authentication also moves into one helper, which raises the started-authentication flag. Otherwise a future caller could start authentication without onResume ever accepting the result.

Example one: preferences hold ACCESS_KEY "oauth2:" and ACCESS_SECRET "abc".
- Today onCreate sets dropboxLinked to true. A click on Dropbox starts the download and leaves pendingDropboxSync at true, and there is no way to unlink.
- With the new code the click starts the same download with pendingDropboxSync at false. The menu shows the unlink title, and choosing it removes both keys. On the next onCreate, key and secret are null, so dropboxLinked stays false and the button starts authentication.

Example two: nothing is stored, the user clicks Dropbox and cancels in the authentication flow.
- Today pendingDropboxSync stays true after the resume.
- With the new code the resume sees the started flag, clears it, finds no successful authentication and resets pendingDropboxSync to false. A later link from the menu stores a token without downloading.

If the user instead authenticates successfully and the activity was recreated on the way, both flags come back from the saved state. The download then starts in onResume as the click intended.

Tests should pin down several things:
- A direct download never leaves the pending flag set.
- A cancelled authentication clears it.
- A menu link stores exactly the "oauth2:" pair without starting DropboxDownloadTask.
- Unlinking removes both keys and flips the menu title.
- A resume with no authentication started from this screen never touches the preferences, which is the guard against an unlink being undone.
- The pending flag survives a recreation between the click and the return from authentication.

The file buttons and the reminder dialog are untouched.

@@ -3,8 +3,10 @@
  * onCreate restores a Dropbox OAuth 2 token saved in the "prefs" preferences and shows a reminder
  * dialog unless "import_remind" is set. onDropboxClick either starts DropboxDownloadTask right
  * away or starts authentication, and onResume finishes that authentication, saves the token and
- * starts the download if a click is pending. The file buttons pass the new-database checkbox state
- * to FileManager and close this screen.
+ * starts the download if a click is pending. The options menu links a Dropbox account without
+ * starting a download, or unlinks the current one and forgets its saved token. A pending download
+ * survives the activity being recreated while the user authenticates. The file buttons pass the
+ * new-database checkbox state to FileManager and close this screen.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -15,8 +17,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -29,14 +34,33 @@
 
 public class ImportView extends ActionBarActivity {
 
+	/** Preferences file holding the Dropbox token, in the form onCreate reads back. */
+	private static final String DROPBOX_PREFS = "prefs";
+	private static final String DROPBOX_ACCESS_KEY = "ACCESS_KEY";
+	private static final String DROPBOX_ACCESS_SECRET = "ACCESS_SECRET";
+	/** Stored as ACCESS_KEY to mark the secret as an OAuth 2 token. */
+	private static final String DROPBOX_OAUTH2_MARKER = "oauth2:";
+
+	/** Instance state keys for the Dropbox flags. */
+	private static final String STATE_PENDING_DROPBOX_SYNC = "pendingDropboxSync";
+	private static final String STATE_DROPBOX_AUTH_STARTED = "dropboxAuthStarted";
+
+	/** Id of the options menu entry that links or unlinks Dropbox. */
+	private static final int MENU_DROPBOX_ACCOUNT = 1;
+
 	CheckBox newDatabaseBox = null;
 
 	SmoothProgressBar progressBar;
 	// dropbox
 	private boolean pendingDropboxSync = false;
 	/**
+	 * True while an authentication started from this screen has not yet been handled by onResume.
+	 */
+	private boolean dropboxAuthStarted = false;
+	/**
 	 * True when onCreate found the key "oauth2:" with a non-empty secret, or once onResume has
-	 * stored the token of a new authentication.
+	 * stored the token of a new authentication. Unlinking from the options menu sets it back to
+	 * false.
 	 */
 	private boolean dropboxLinked = false;
 
@@ -61,14 +85,14 @@
 		AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY",
 				"YOUR_DROPBOX_APP_SECRET");
 		AndroidAuthSession session = new AndroidAuthSession(appKeys);
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		String key = prefs.getString("ACCESS_KEY", null);
-		String secret = prefs.getString("ACCESS_SECRET", null);
+		SharedPreferences prefs = getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE);
+		String key = prefs.getString(DROPBOX_ACCESS_KEY, null);
+		String secret = prefs.getString(DROPBOX_ACCESS_SECRET, null);
 
 		// A key of "oauth2:" matches exactly what onResume stores after a successful
 		// authentication.
 		if (key != null && secret != null && key.length() != 0 && secret.length() != 0) {
-			if (key.equals("oauth2:")) {
+			if (key.equals(DROPBOX_OAUTH2_MARKER)) {
 				// If the key is set to "oauth2:", then we can assume the token
 				// is for OAuth 2.
 				session.setOAuth2AccessToken(secret);
@@ -78,6 +102,13 @@
 
 		dropboxSession = new DropboxAPI<AndroidAuthSession>(session);
 
+		// The activity may be destroyed while the user authenticates in another app; keep both
+		// flags so onResume can still finish the authentication and start the pending download.
+		if (savedInstanceState != null) {
+			pendingDropboxSync = savedInstanceState.getBoolean(STATE_PENDING_DROPBOX_SYNC, false);
+			dropboxAuthStarted = savedInstanceState.getBoolean(STATE_DROPBOX_AUTH_STARTED, false);
+		}
+
 		// Defaults to false, so the reminder shows until the preference is set true.
 		boolean isNeverRemind = preferences.getBoolean("import_remind", false);
 
@@ -87,14 +118,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DROPBOX_SYNC, pendingDropboxSync);
+		outState.putBoolean(STATE_DROPBOX_AUTH_STARTED, dropboxAuthStarted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		AndroidAuthSession session = (AndroidAuthSession) dropboxSession
 				.getSession();
 
-		// Checked on every resume; the token save and the pending download happen only inside this
-		// branch. An IllegalStateException from finishAuthentication() is logged and skips both.
+		// Only the result of an authentication this screen started is taken, so an unlink is not
+		// undone by an old result. The flag is cleared on the first resume after it, whether the
+		// user finished or cancelled. The token save and the pending download happen only on
+		// success. An IllegalStateException from finishAuthentication() is logged and skips both.
+		if (!dropboxAuthStarted) {
+			return;
+		}
+		dropboxAuthStarted = false;
+
 		if (session.authenticationSuccessful()) {
 			try {
 				session.finishAuthentication();
@@ -102,27 +147,22 @@
 				// Store it locally in our app for later use
 				String tokens = session.getOAuth2AccessToken();
 				if (tokens != null) {
-					SharedPreferences prefs = getSharedPreferences(
-							"prefs", MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					// Saved in the form onCreate checks for: key "oauth2:" with the token as
-					// secret.
-					editor.putString("ACCESS_KEY", "oauth2:");
-					editor.putString("ACCESS_SECRET", tokens);
-					editor.commit();
+					storeDropboxToken(tokens);
 					dropboxLinked = true;
-
+					supportInvalidateOptionsMenu();
 				}
 
 				if (pendingDropboxSync) {
 					pendingDropboxSync = false;
-					new DropboxDownloadTask(this, getApplicationContext())
-							.execute(new Integer[] { 0 });
+					startDropboxDownload();
 				}
 			} catch (IllegalStateException e) {
 				Log.i("ImportView", "Error authenticating", e);
 			}
 
+		} else {
+			// Cancelled or failed: a later link from the menu must not start a download.
+			pendingDropboxSync = false;
 		}
 	}
 
@@ -130,17 +170,53 @@
 
 	public void onDropboxClick(View view) {
 
-		// Set before either branch so that, when authentication is needed, onResume starts the
-		// download afterwards.
-		pendingDropboxSync = true;
-
 		if (dropboxLinked) {
-			new DropboxDownloadTask(this, getApplicationContext())
-					.execute(new Integer[] { 0 });
+			// Nothing is left pending, so a later authentication does not start a second
+			// download.
+			pendingDropboxSync = false;
+			startDropboxDownload();
 		} else {
-			((AndroidAuthSession) dropboxSession.getSession()).startOAuth2Authentication(this);
-		}
-
+			// onResume starts the download once the authentication succeeds.
+			pendingDropboxSync = true;
+			startDropboxAuthentication();
+		}
+
+	}
+
+	private void startDropboxAuthentication() {
+		dropboxAuthStarted = true;
+		((AndroidAuthSession) dropboxSession.getSession()).startOAuth2Authentication(this);
+	}
+
+	private void startDropboxDownload() {
+		new DropboxDownloadTask(this, getApplicationContext())
+				.execute(new Integer[] { 0 });
+	}
+
+	/**
+	 * Saves the token in the form onCreate checks for: key "oauth2:" with the token as secret.
+	 */
+	private void storeDropboxToken(String token) {
+		SharedPreferences.Editor editor = getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DROPBOX_ACCESS_KEY, DROPBOX_OAUTH2_MARKER);
+		editor.putString(DROPBOX_ACCESS_SECRET, token);
+		editor.commit();
+	}
+
+	private void clearDropboxToken() {
+		SharedPreferences.Editor editor = getSharedPreferences(DROPBOX_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DROPBOX_ACCESS_KEY);
+		editor.remove(DROPBOX_ACCESS_SECRET);
+		editor.commit();
+	}
+
+	private void unlinkDropbox() {
+		((AndroidAuthSession) dropboxSession.getSession()).unlink();
+		clearDropboxToken();
+		dropboxLinked = false;
+		pendingDropboxSync = false;
+		supportInvalidateOptionsMenu();
+		Toast.makeText(this, "Dropbox account unlinked", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onFileClick(View view) {
@@ -188,6 +264,36 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DROPBOX_ACCOUNT, Menu.NONE, "Link Dropbox account");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_DROPBOX_ACCOUNT);
+		if (item != null) {
+			item.setTitle(dropboxLinked ? "Unlink Dropbox account" : "Link Dropbox account");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DROPBOX_ACCOUNT) {
+			if (dropboxLinked) {
+				unlinkDropbox();
+			} else {
+				// Linking from the menu only stores the token; no download follows.
+				pendingDropboxSync = false;
+				startDropboxAuthentication();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onHomeClick(View view) {
 		Utils.goHome(this);
 	}
